The loyalty card tests check the stamp reminder only once: after the first Cake Lovers stamp, one test finds the MyAlarm, fires it, runs InviteService and reads the notification, all written inline. Nothing checks that a refused code schedules no reminder, and nothing checks that a later reminder carries the current stamp count, for example "2 stamps" after a second stamp. The reminder is the part of stamping a user sees after leaving the shop, so both cases should be covered. Other tests should be able to reuse the same alarm and notification steps without copying them.

The card screen tests drive stamping through the QR reader and read the card back from the grid. Stamping has a second visible effect: it schedules a MyAlarm, and when that alarm fires it starts InviteService, which posts a notification. Only scanWithTheLevelsSecretStampsTheNextCard covers this. It does every step inline. It gets the AlarmManager, walks getScheduledAlarms keeping the last one whose PendingIntent targets MyAlarm, and checks the trigger is 29 or 30 minutes ahead. It then drains the started services, fires the alarm, idles the main looper, checks the next started service is InviteService, builds and starts that service by hand, waits for notification 1 and compares its content text.

That leaves two gaps. First, wrongCodeStampsNothingAndMessagesCountTheStamps shows that a refused code leaves cell 0 as a cross and toasts "QR code not matching". It never checks the refused scan schedules no reminder. A user who scanned the wrong code would then get a notification about a stamp they don't have. Second, the notification text is only ever checked for one stamp: "You now have 1 stamp on the Cake Lovers loyalty scheme." The loyalty_message preference is checked for both "1 stamp" and "2 stamps", but the reminder's wording after a second stamp is not checked at all, even though it comes from a different code path (the service).

Copying the fifteen or so lines of alarm handling into each new test would be the obvious quick route, and the wrong one. The loop that picks out the MyAlarm, the looper idle and the manual service start each carry comments explaining why they exist. Duplicating them would spread those explanations across tests. So I want three small helpers at the bottom of the class, next to view, title and cells. The first, reminder(), returns the last MyAlarm alarm or null when there is none. The second, minutesAhead(alarm), gives the whole minutes until the alarm fires. The third, remind(alarm), fires the alarm, runs the service and returns the notification's content text. The existing test then uses them and keeps every assertion it has today: the 29-or-30 minutes check, the InviteService class check (now inside remind) and the exact notification text.

reminder() keeps the loop exactly as it is: iterate the scheduled alarms, compare the saved intent's component class name to MyAlarm, keep the last match. Returning null when nothing matches is what makes the refused-code check possible. In the current test, alarm would simply stay null and the later getTriggerAtMs would throw, so null was never a meaningful outcome there. Now it is the expected outcome after "QR code not matching". The doc comment says so.

minutesAhead moves the integer division into one place. I move the explanation of why 29 is acceptable into its doc comment, because that is where the truncation happens. The call site keeps a shorter comment saying the check accepts both values. The arithmetic stays the same. An alarm set 1,800,000 ms ahead and read 5 ms later gives 1,799,995 / 60000 = 29. One read at the same millisecond gives 30. The assertion stays minutes == 29 || minutes == 30.

remind keeps the order of the original steps because each one matters. The while loop empties getNextStartedService so the service read after firing belongs to this alarm and not to something the menu started earlier. fireAlarm only queues the broadcast, so the looper idle has to come before reading the started service. The InviteService class assertion stays inside the helper, so every caller still checks that the alarm started the right service.

One thing changes in remind. Once the helper can be called on a card that already had a reminder posted, the waitFor on getNotification(1) != null could pass at once on an older notification. The test would then read stale text, for example "1 stamp" when it is checking for "2 stamps", or worse, pass on it in another test. So the helper calls cancelAll on the NotificationManager before firing. Robolectric's shadow should then drop the posted notifications, which makes the wait meaningful again. In the existing test nothing has been posted before the call, so clearing first changes nothing there. The helper returns CharSequence, the type getContentText gives, so the existing assertEquals compares the same values it did before.

For the refused code, the check fits in wrongCodeStampsNothingAndMessagesCountTheStamps, right after the assertion that cell 0 is still a cross: assertNull(reminder()). At that point the only scan in the test has been refused, and Robolectric gives each test a fresh application, so no MyAlarm from another test can be there. This needs an assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the count, I add a new test, everyStampSchedulesAReminderWithTheCurrentCount. It uses its own device id, 333333333333337, because the class comment says stamping changes the server's state and each test must stamp with its own id. The ids already taken run 333333333333333 to 333333333333336. The test opens Coffee Club and scans COFFEE-CLUB-1 twice. Both scans are already shown to stamp in the wrong-code test, which checks the message reads "2 stamps" after the second. Then reminder() picks the last MyAlarm, which should be the one scheduled by the second stamp.

Before firing, the test checks that this last reminder is 29 or 30 minutes ahead. That confirms the second stamp's alarm has the same delay as the first. It then expects remind to return "You now have 2 stamps on the Coffee Club loyalty scheme." That wording follows the first-stamp text already checked for Cake Lovers, with the scheme name and the same pluralisation the loyalty message uses.

Take the two Coffee Club scans as an example. Today a test can see, after the second scan, that loyalty_message is "Thanks for your visit. You now have 2 stamps." and that cell 1 is user_share. It can say nothing about the reminder. With the new test, firing the last MyAlarm has to produce exactly the "2 stamps on the Coffee Club" text. If the service counted from the alarm's own extras instead of the current card, or reused the single-stamp wording, the test would catch it. For the refused CAKE-LOVERS-2 scan on Coffee Club, today nothing looks at the alarms. Afterwards reminder() must be null, so a scheduling call placed before the code comparison would fail the test.

One edge case is that a level might schedule more than one MyAlarm over a test. reminder() keeps the last matching one, as the original loop did. That is the one the new test wants, because the second stamp scheduled it after the first. If the app instead cancels and reschedules with the same PendingIntent, the shadow probably keeps only the new alarm, and taking the last still gives the right one. I keep the helpers package-private and unannotated, like view, title and cells, so they fit the rest of the class.

Last, the class comment at the top says "one test fires it". With the helpers that is no longer true. I change it to say that tests fire the alarm, run the InviteService it starts and check the notification text, and that a refused code schedules no alarm. No other comment in the file describes the reminder, so nothing else goes stale. The guidance that scan may only be called while the card screen is shown still holds. The new test only calls scan right after openLevel or after another scan, and both leave the card screen shown.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the loyalty card screen end to end: each test sets a phone device id,
  * opens a promotion level from the menu, and hands text to the QR reader view as if the camera had
  * read it. Card state is read back as the drawable resource each grid cell was inflated with, so a
- * stamp shows up as a cell changing from cross to user_share. Stamping also schedules a MyAlarm;
- * one test fires it, runs the InviteService it starts, and checks the notification text. Screens
+ * stamp shows up as a cell changing from cross to user_share. Stamping also schedules a MyAlarm
+ * and a refused code schedules none; tests fire it, run the InviteService it starts, and check the
+ * notification text, which counts the stamps on the card. Screens
  * swap and cards load after a delay, so every check of a new screen is guarded by waitFor, and
  * scan may only be called while the card screen is shown because it clicks loyalty_scan there.
  */
 package com.lanvivo.CafeIndiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,36 +65,12 @@
         scan("CAKE-LOVERS-2");
         assertEquals("QR code matches & scan successfully", toast());
         assertEquals(Arrays.asList(R.drawable.user_share, R.drawable.cross, R.drawable.offer_icon), cells());
-        AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = null;
-        // Keeps the last alarm whose PendingIntent targets MyAlarm, skipping any other alarms the
-        // app scheduled.
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (MyAlarm.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = a;
-            }
-        }
-        // Integer division truncates, so an alarm set 30 minutes ahead and read a few milliseconds
-        // later is 29.99 minutes away and counts as 29; the check accepts both values.
-        long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+        ScheduledAlarm alarm = reminder();
+        // The alarm is set 30 minutes ahead; the check accepts both 29 and 30.
+        long minutes = minutesAhead(alarm);
         assertTrue(minutes == 29 || minutes == 30);
 
-        while (shadowOf(menu.getApplication()).getNextStartedService() != null) ;
-        shadowOf(alarms).fireAlarm(alarm);
-        // Idling the main looper lets the alarm's broadcast run before its started service is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(menu.getApplication()).getNextStartedService();
-        assertEquals(InviteService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records the start request, so the service is built and its start
-        // command run by hand.
-        Robolectric.buildService(InviteService.class, service).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted after startCommand returns, so it is polled instead of
-        // read once.
-        waitFor("loyalty notification", () -> shadowOf(nm).getNotification(1) != null);
-        assertEquals("You now have 1 stamp on the Cake Lovers loyalty scheme.",
-                shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertEquals("You now have 1 stamp on the Cake Lovers loyalty scheme.", remind(alarm));
     }
 
     @Test
@@ -102,6 +80,8 @@
         scan("CAKE-LOVERS-2");
         assertEquals("QR code not matching", toast());
         assertEquals(R.drawable.cross, (int) cells().get(0));
+        // A refused code stamps nothing, so there is nothing to be reminded of.
+        assertNull(reminder());
 
         scan("COFFEE-CLUB-1");
         // The message reads "1 stamp" for a single stamp and "2 stamps" once a second one is
@@ -111,6 +91,20 @@
         assertEquals("Thanks for your visit. You now have 2 stamps.", prefs().getString("loyalty_message", ""));
         // The second stamp fills cell 1, the next cross after the one already stamped.
         assertEquals(R.drawable.user_share, (int) cells().get(1));
+    }
+
+    @Test
+    public void everyStampSchedulesAReminderWithTheCurrentCount() {
+        openLevel("333333333333337", "Coffee Club");
+        scan("COFFEE-CLUB-1");
+        scan("COFFEE-CLUB-1");
+        // The last reminder belongs to the second stamp and keeps the same delay as the first.
+        ScheduledAlarm alarm = reminder();
+        long minutes = minutesAhead(alarm);
+        assertTrue(minutes == 29 || minutes == 30);
+        // The reminder counts the stamps on the card now, with the same "stamps" plural as the
+        // loyalty message.
+        assertEquals("You now have 2 stamps on the Coffee Club loyalty scheme.", remind(alarm));
     }
 
     @Test
@@ -213,4 +207,49 @@
         }
         return images;
     }
+
+    /**
+     * The last alarm whose PendingIntent targets MyAlarm, skipping any other alarms the app
+     * scheduled; null when no stamp has scheduled one.
+     */
+    ScheduledAlarm reminder() {
+        AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = null;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (MyAlarm.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                alarm = a;
+            }
+        }
+        return alarm;
+    }
+
+    /**
+     * Whole minutes until the alarm fires. Integer division truncates, so an alarm set 30 minutes
+     * ahead and read a few milliseconds later is 29.99 minutes away and counts as 29.
+     */
+    long minutesAhead(ScheduledAlarm alarm) {
+        return (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+    }
+
+    /** Fires the alarm, runs the InviteService it starts and returns the notification's text. */
+    CharSequence remind(ScheduledAlarm alarm) {
+        AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing earlier notifications keeps an older reminder from satisfying the wait below.
+        nm.cancelAll();
+        while (shadowOf(menu.getApplication()).getNextStartedService() != null) ;
+        shadowOf(alarms).fireAlarm(alarm);
+        // Idling the main looper lets the alarm's broadcast run before its started service is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(menu.getApplication()).getNextStartedService();
+        assertEquals(InviteService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records the start request, so the service is built and its start
+        // command run by hand.
+        Robolectric.buildService(InviteService.class, service).create().startCommand(0, 1);
+        // The notification may be posted after startCommand returns, so it is polled instead of
+        // read once.
+        waitFor("loyalty notification", () -> shadowOf(nm).getNotification(1) != null);
+        return shadowOf(shadowOf(nm).getNotification(1)).getContentText();
+    }
 }
